When several system broadcasts arrive close together, each new one immediately replaces the text still scrolling in the top strip, so viewers may never get to read the earlier ones. A broadcast is usually something everyone should see. Let the one on screen finish scrolling, then show the others in the order they arrived, each sliding in as today, and hide the strip only after the last. A flood must not build an endless backlog: keep at most ten waiting and let the oldest waiting one give way. The Q&A strip should behave as it does now.

The broadcast callback, onBraodcastMsg, posts a Runnable that makes lySysMsg visible if needed, calls initScrollTextView on tvSysMsg with the new text, and runs the slide-in. It never asks whether an earlier broadcast is still on its way across. The comment there says as much: each broadcast replaces the current scroll text. That is harmless for one message now and then, but with two in quick succession the first is cut off, with nothing kept to bring it back.

The other half is scrollClose, which the scroll view calls and which simply sets lySysMsg to GONE. That call is the only signal in this class that a broadcast is done, and today it is used for nothing but hiding. It is also the natural moment to bring in the next message. So the feature needs no timers and no change to the scroll view: I hold messages that arrive while one is showing, and let scrollClose decide between advancing and hiding.

Take three broadcasts, A, B and C, posted almost together. Under the present lines A is loaded, B overwrites it, C overwrites B, and when the view calls scrollClose the strip disappears, having shown only C in full. With the new lines A is loaded and B and C go into waitingBroadcasts. The first scrollClose brings in B, the second brings in C, and the third finds nothing waiting and hides the strip. A single broadcast goes the same way as before: shown at once, hidden on the first scrollClose.

To know whether something is on screen I keep a boolean, isBroadcastShowing, rather than reading the visibility of lySysMsg. Visibility is tempting because the code already checks it, but it would tie the queue to whatever the layout starts with. If the strip began visible with its initial empty text, the first real broadcast would wait behind nothing. The flag is set only when a broadcast is actually shown and cleared only when the strip hides.

I do not want to load the next text directly inside scrollClose. The call comes from the scroll view itself, possibly in the middle of its own drawing or stop handling, and anything it does after the callback returns could undo a fresh initScrollTextView. Posting the advance lets the view finish first. Hiding stays immediate, as now. The strip remains visible between two queued messages, so whatever sits below it is not made to jump, and the slide-in runs again for each message as it does for every broadcast today.

Posting opens a small window, and two things can happen in it. Another broadcast may arrive; since isBroadcastShowing is still true it joins the end of the queue and order is preserved. Or the view may call scrollClose a second time before the posted step runs. Without protection that would post two advances, and the second would overwrite the message the first had just loaded, which is the very fault being cured. The flag isNextBroadcastPosted makes the repeated call do nothing until the pending step has run.

The backlog needs a limit, since each message takes a full scroll to clear and a busy session could leave the strip far behind. The same applies if the strip is not drawn for a while, when the scroll probably does not progress. I cap the waiting messages at ten and drop the oldest waiting one, because the newest notices are the most likely to still matter. With thirteen broadcasts b1 to b13 arriving during b1's scroll, b2 to b11 fill the queue, b12 pushes out b2 and b13 pushes out b3, so viewers see b1 and then b4 through b13. The message on screen is never interrupted.

Where the queue is created matters in Java. The constructor only calls super, and the base class probably runs initComp from there. A field initializer in this class would run after that, so anything reaching the queue during initComp would find null. I therefore create the list in initComp, before the listener is registered, and give none of the new instance fields an initializer. VideoDocTopMsgTipHolder overrides initComp but calls super.initComp, so it gets the queue too.

LinkedList suits this better than ArrayDeque, because a null message is passed straight through to the scroll view today and ArrayDeque would throw on it. For the same reason I test isEmpty and use removeFirst instead of polling and comparing with null. The posted step can rely on removeFirst finding an element: it is posted only when something waits, only one such step is pending at a time, and the only other removal, at the limit, is followed at once by an addition.

No locking is needed as long as all of this happens on the UI thread. The broadcast work and the advance both go through post, and scrollClose already touches a view directly, so it is presumably called on that thread as well. If that assumption were wrong, the existing setVisibility call would already be a problem.

One dependency does become stronger. Until now a missing scrollClose would leave the strip up, yet the next broadcast would still replace the text; from here on it would hold the queue. I should check that AutoScrollTextView calls scrollClose after every text it finishes, including an empty or very short one. The header comment and the comment on scrollClose also describe the old hiding rule, so both have to be brought into line.

A test should pin down the order first: send A, B and C, and check that the text loaded is A, then B after one scrollClose, then C, with the strip visible throughout and GONE after the third. It should also cover two scrollClose calls in a row with two messages waiting, expecting only one advance; thirteen messages, expecting b4 right after b1; and a fresh broadcast after the strip has hidden, which must show at once. A Q&A reply started and stopped in between should leave the broadcast order untouched.

@@ -2,8 +2,10 @@
  * Shows two tip strips at the top of the screen: a scrolling system broadcast line and a Q&A
  * "replying" line. Chat and Q&A listener callbacks each wrap their view work in a Runnable passed
  * to post, which makes the strip visible and reloads its scrolling text. The broadcast path also
- * slides the system strip down into place. The system strip hides itself when its scroll view
- * calls scrollClose, and the Q&A strip hides only on onQaReplyStop. Every callback uses views
+ * slides the system strip down into place. Broadcasts are shown one at a time: those that arrive
+ * while one is scrolling wait in order, and each scrollClose from the scroll view brings in the
+ * next. The system strip hides itself when scrollClose comes with nothing waiting, and the Q&A
+ * strip hides only on onQaReplyStop. Every callback uses views
  * looked up in initComp, so that must run first.
  */
 package com.gensee.holder.topmessage;
@@ -20,6 +22,8 @@
 import com.gensee.view.QaScrollTextView;
 import com.gensee.webcast.R;
 
+import java.util.LinkedList;
+
 public class TopMsgTipHolder extends BaseHolder implements ChatImpl.OnChatTopMsgTipListener,
         AutoScrollTextView.OnAutoScrollTextViewListener, QaImpl.OnQaTopMsgTipListener {
 
@@ -27,6 +31,15 @@
     protected AutoScrollTextView tvSysMsg;
     protected LinearLayout lyQaMsg;
     protected QaScrollTextView tvQaMsg;
+
+    // How many broadcasts may wait behind the one on screen.
+    private static final int MAX_WAITING_BROADCASTS = 10;
+
+    // Created in initComp and without an initializer here, because one would only run after the
+    // super constructor has returned.
+    private LinkedList<String> waitingBroadcasts;
+    private boolean isBroadcastShowing;
+    private boolean isNextBroadcastPosted;
 
     public TopMsgTipHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -36,6 +49,7 @@
     protected void initComp(Object obj) {
         lySysMsg = (LinearLayout) findViewById(R.id.sys_msg_tip_ly);
         tvSysMsg = (AutoScrollTextView) findViewById(R.id.sys_msg_content_tv);
+        waitingBroadcasts = new LinkedList<String>();
         tvSysMsg.setOnAutoScrollTextViewListener(this);
         // Starts with empty text. The cast means the holder's context must be an Activity, or this
         // throws ClassCastException.
@@ -60,14 +74,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (lySysMsg.getVisibility() != View.VISIBLE) {
-                    lySysMsg.setVisibility(View.VISIBLE);
+                // A broadcast never cuts off the one that is still scrolling.
+                if (isBroadcastShowing) {
+                    holdBroadcast(msg);
+                } else {
+                    showBroadcast(msg);
                 }
-
-                // Each broadcast replaces the current scroll text, and the strip is made visible
-                // before the text is reloaded.
-                tvSysMsg.initScrollTextView(((Activity) getContext()).getWindowManager(), msg, getContext().getResources().getColor(R.color.gs_msg_content));
-                enter(lySysMsg);
             }
         });
 
@@ -76,6 +88,41 @@
     @Override
     public void onPrivateMsg(String context) {
 
+    }
+
+    private void holdBroadcast(String msg) {
+        // When the limit is reached the oldest waiting broadcast gives way to the new one.
+        if (waitingBroadcasts.size() >= MAX_WAITING_BROADCASTS) {
+            waitingBroadcasts.removeFirst();
+        }
+        waitingBroadcasts.addLast(msg);
+    }
+
+    private void showBroadcast(String msg) {
+        isBroadcastShowing = true;
+        if (lySysMsg.getVisibility() != View.VISIBLE) {
+            lySysMsg.setVisibility(View.VISIBLE);
+        }
+
+        // The strip is made visible before the text is reloaded.
+        tvSysMsg.initScrollTextView(((Activity) getContext()).getWindowManager(), msg, getContext().getResources().getColor(R.color.gs_msg_content));
+        enter(lySysMsg);
+    }
+
+    private void postNextBroadcast() {
+        // A repeated scrollClose must not skip a broadcast, so only one step is pending at a time.
+        if (isNextBroadcastPosted) {
+            return;
+        }
+        isNextBroadcastPosted = true;
+        // Posted so that the scroll view finishes its own closing before it gets a new text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                isNextBroadcastPosted = false;
+                showBroadcast(waitingBroadcasts.removeFirst());
+            }
+        });
     }
 
     private void enter(View view) {
@@ -123,12 +170,17 @@
     }
 
     /**
-     * Hides only the system strip; the Q&A strip is unaffected. Unlike the other callbacks, this
-     * is not posted.
+     * Brings in the next waiting broadcast, or hides the system strip when none is waiting; the
+     * Q&A strip is unaffected. Unlike the work of the other callbacks, the hiding is not posted.
      */
     @Override
     public void scrollClose() {
-        lySysMsg.setVisibility(View.GONE);
+        if (waitingBroadcasts.isEmpty()) {
+            isBroadcastShowing = false;
+            lySysMsg.setVisibility(View.GONE);
+        } else {
+            postNextBroadcast();
+        }
     }
 
 
